When the network user search fails, the contact search shows only the retry row, although matching colleagues and organizations are stored on the device. Someone without a connection therefore cannot pick anyone.

If the first user page cannot be fetched, the search should list the matching locally stored users, still leaving out ignored users and, where they are hidden, disabled ones. Organizations should follow as usual. Such a list must not look complete: it should end in the existing retry row, and tapping that should run the whole search again over the network. A failure on a later user page should keep today's retry of that page.

The gap shows up in loadData. When hasUserData is true it builds a query over the users of the own company, narrows it by the enabled flag and the ignore list, and then lets the local variable go out of scope. Nothing ever runs it. Meanwhile the only source of users in loadMore is startSearchUserOnNet, so the app prepares a local answer for every search and never gives it.

The effect is harsh on a failed request. startSearchUserOnNet rethrows the recorded error, the catch in subscribe hands it to emitter.onError, and the observer puts the loader into RELOAD. The organization page is never reached in that pass, even though it comes from a local DModelPager, because the exception leaves the block before tmpOrgModelPager.load() runs. One unreachable server hides both halves of the result.

I want the discarded query to become a second pager, userModelPager, created next to orgModelPager under the same lock. DModelPager already serves a Where query page by page with load and isCompleted, which is exactly what the user phase needs. The filters move unchanged into a small query method, so ignored users and, where they are hidden, disabled ones are excluded by the query itself and need no second pass afterwards.

The main decision is when to fall back. I limit it to a failure of the first network page. Once a network page has been accepted, its users are already on screen, and a local pager would start again from its own beginning and probably repeat many of them. Removing duplicates would mean comparing identities across two sources whose contents and order may differ. Retrying the failed page, as happens today, is the honest answer there, and mPage tells the two cases apart because only an accepted response advances it.

The alternative I consider and reject is showing local users at once and swapping in network results when they arrive. It would feel faster, but rows would change under the finger in a selection screen, and every successful search would behave differently. Falling back only on failure leaves the working path alone. Skipping straight to organizations on failure is simpler still, but it would waste the user query and leave the more common need, finding a person, unmet.

The fallback needs a remembered mode, because the next bind of the loader starts a fresh loadMore. mIsLocalUserSearch records that this search reads users locally, so later pages continue in userModelPager instead of trying the network midway and mixing both lists. I set it only after a local page has loaded. If the local read itself throws, the flag stays false, the retry row appears, and a tap goes to the network first again.

Stale work matters here as much as before. A load that loadData or onDestroyView has disposed may well see its request fail because of that very cancellation, and it must not switch a newer search into local mode. So the fallback checks emitter.isDisposed(), compares the captured organization pager with the current one, and looks at mPage, all under the fragment lock. If any check says no, the original exception is rethrown. The local page method compares the pager again before writing its flags.

Take a search with no connection whose keyword matches three stored users, with hasUserData true. Under the present lines mPage is 1, the request throws, list never arrives, and the loader goes to RELOAD with nothing else in the list. Under the new lines mPage is still 1 and the pager matches, so userModelPager.load() supplies the three users. If that exhausts the pager, mIsCompletedLoadUser becomes true, the loader returns to NORMAL, and its next bind loads organizations where the permission allows them.

Now take a search whose first network page is accepted and whose second request fails. mPage is 2 at that point, so the check mPage > 1 rethrows. The observer's onError shows RELOAD, and the tap calls loadMore for the same page, exactly as today. Users from the first page stay in the list and no local row is mixed in between them.

The end of a local search needs its own state. COMPLETE would claim the server has nothing more, and EMPTY would say there is no related content when the server was never successfully asked. I reuse RELOAD with the existing failure text, since it is accurate: the user search did fail. The tap must differ from the one in onError, though. loadMore would find both phases finished, so the listener calls loadData with the current keyword, which resets the pagers and flags and asks the network first. When neither users nor organizations match locally, the person still lands on the retry row they see today.

Restructuring the subscribe body follows from this. Its two branches repeat the permission check and the organization load, and a local source would add a third variation. I split it into one method that returns the next user page and one that returns the next organization page, with organizations loaded whenever the user part yields nothing. That keeps the present rule that an empty user page moves on to organizations in the same pass, so the switch costs no empty round. The permission test stays the same, only shared.

The 700 millisecond delay would otherwise go wrong. It applies while the user phase is unfinished and mPage is at most 1, and local pages never move mPage, so every further local page would wait as though it were the first. Excluding mIsLocalUserSearch from the condition fixes that. The flag is still false when loadMore starts the load that falls back, so that load keeps its delay.

Callers should need no change. The organ tree fragment calls loadData with the text of its search bar and sets the row listener, and both keep their signatures. Local rows are DUserModel objects like the network ones, so they go through the same row callbacks, and setDataListChecked runs on them as on any other page. I still have to check that DModelPager accepts the user model as readily as the organization model, which it probably does, since the query is an ordinary Where.

Tests should pin down the decision points rather than the widgets. A failing first request yields the local users and then organizations, with the loader ending in RELOAD. A tap there starts a new search that asks the network before anything local. A failing second page leaves the first page in place and adds no local row. A failure with no local match at all ends in RELOAD and not in EMPTY. Lastly, a failure belonging to a replaced search leaves mIsLocalUserSearch false for the new one, which is the case most easily broken later.

@@ -4,9 +4,12 @@
  * last list item. onViewCreated builds the adapter and calls loadData, which resets dataList to
  * just the loader in NORMAL status; binding that loader item calls loadMore, which on an io thread
  * first pages through users via startSearchUserOnNet and, once users are exhausted, pages
- * organizations if the login permission allows. Results are appended on the main thread and the
- * loader is re-added with a status deciding whether another page follows. orgModelPager, mPage and
- * mIsCompletedLoadUser are shared across threads under the fragment's lock, and pager identity
+ * organizations if the login permission allows. If the first network page of users fails, the
+ * search reads its users from the local userModelPager instead and ends in RELOAD status, whose
+ * tap runs the search again from the network. Results are appended on the main thread and the
+ * loader is re-added with a status deciding whether another page follows. orgModelPager,
+ * userModelPager, mPage, mIsCompletedLoadUser and mIsLocalUserSearch are shared across threads
+ * and written under the fragment's lock, and the identity of orgModelPager
  * marks which search a result belongs to. The listener must be set before rows are created or
  * bound, since organization and user rows come from it.
  */
@@ -63,7 +66,8 @@
     protected RecyclerView.Adapter adapter;
 
     /**
-     * Next user page to request; reset to 1 per search and advanced only by an accepted response.
+     * Next user page to request from the network; reset to 1 per search and advanced only by an
+     * accepted response. Pages read from userModelPager do not move it.
      */
     protected int mPage = 1;
     protected final int PAGE_SIZE = 10;
@@ -78,6 +82,16 @@
      */
     protected boolean hasUserData;//是否有用户数据
     protected boolean mIsCompletedLoadUser = false;//用户搜索是否完成
+    /**
+     * Locally stored users matching the current search, read only when the first network page
+     * fails. Replaced together with orgModelPager; null when hasUserData is false.
+     */
+    protected DModelPager<DUserModel> userModelPager;
+    /**
+     * True once the current search has taken a user page from userModelPager; its remaining user
+     * pages then come from there too, so network and local users are never mixed in one list.
+     */
+    protected boolean mIsLocalUserSearch = false;//是否使用本地用户数据
 
     /**
      * Handle of the network user search, disposed before a new one starts and on view destruction.
@@ -213,26 +227,19 @@
         // Example: getDataType() of 3 gives 3 & 1 = 1, so users are searched; 2 gives 0, so only
         // organizations are.
         hasUserData = (getDataType() & 1) != 0;
-        if(hasUserData){
-            Where<DUserModel> memberWhere = DUserModel.getSelfCompanyQuery(where);
-
-            if(!isShowDisableUser()){ //不显示
-                memberWhere.and(DUserModel_Table.isEnable.eq(true));
-            }
-
-            if(getUserIgnoreList().size() > 0){
-                memberWhere.and(DUserModel_Table.userId.notIn(getUserIgnoreList()));
-            }
-        }
+        Where<DUserModel> userQuery = hasUserData ? getLocalUserQuery(where) : null;
 
         Where<DOrganizationModel> orgQuery = getOrgQuery(where);
-        // The new pager, page reset and user-phase reset change together under the fragment lock,
-        // which io-thread callbacks also take before comparing the pager and writing mPage or
-        // mIsCompletedLoadUser.
+        // The new pagers, page reset and user-phase reset change together under the fragment lock,
+        // which io-thread callbacks also take before comparing the pager and writing mPage,
+        // mIsCompletedLoadUser or mIsLocalUserSearch.
         synchronized (this) {
             orgModelPager = new DModelPager<>(orgQuery);
+            userModelPager = userQuery != null ? new DModelPager<DUserModel>(userQuery) : null;
             mPage = 1;
             mIsCompletedLoadUser = false;
+            // Every new search asks the network first, whatever the previous one had to do.
+            mIsLocalUserSearch = false;
         }
 
         // Before the view exists the adapter is null; onViewCreated's own loadData call performs
@@ -243,6 +250,25 @@
         }
     }
 
+    /**
+     * Query over the locally stored users that match the keyword. Disabled users are left out
+     * unless they are to be shown, and ignored users are always left out, so its rows need no
+     * further filtering.
+     * @param where keyword of the search
+     */
+    private Where<DUserModel> getLocalUserQuery(String where){
+        Where<DUserModel> memberWhere = DUserModel.getSelfCompanyQuery(where);
+
+        if(!isShowDisableUser()){ //不显示
+            memberWhere.and(DUserModel_Table.isEnable.eq(true));
+        }
+
+        if(getUserIgnoreList().size() > 0){
+            memberWhere.and(DUserModel_Table.userId.notIn(getUserIgnoreList()));
+        }
+        return memberWhere;
+    }
+
     protected void loadMore(){
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
@@ -253,9 +279,12 @@
         // Captured so the result, and the check before marking the user phase done, refer to the
         // search that started this load even if loadData replaces the pager meanwhile.
         DModelPager<DOrganizationModel> tmpOrgModelPager = orgModelPager;
+        // Captured with it, so a fallback reads the local users of the same search.
+        DModelPager<DUserModel> tmpUserModelPager = userModelPager;
 
         // The emission is delayed 700 ms only for the first page while the user phase is
-        // unfinished, otherwise not at all; the delay is chosen when loadMore is called.
+        // unfinished, otherwise not at all; the delay is chosen when loadMore is called. Local user
+        // pages leave mPage at 1, so a search already reading them is excluded explicitly.
         Observable.create(new ObservableOnSubscribe<List<Object>>() {
 
             @Override
@@ -266,45 +295,26 @@
                     if(subscription!=null && subscription.isDisposed())
                         return;
                     List<Object> data = new ArrayList<>();
-                    //执行网络请求，在此类请求具体用户列表数据然后处理
-                    if(!mIsCompletedLoadUser && hasUserData) {
-                        // Blocking call on the io thread; a null or empty list is treated alike as
-                        // the end of the user phase.
-                        List<DUserModel> userModelList = startSearchUserOnNet(where);
-                        if (userModelList != null && !userModelList.isEmpty()) {
-                            data.addAll(userModelList);//请求网络用户数据然后绑定到当前集合中
-                        }else {
-                            // The user phase is marked done only if no new search replaced the
-                            // pager; the first organization page is then loaded in the same pass
-                            // so the switch does not cost an empty round.
-                            synchronized (ContactSelectorSearchOrganFragment.this) {
-                                if (tmpOrgModelPager == orgModelPager)
-                                    mIsCompletedLoadUser = true;//数据请求完毕
-                            }
-                            // Without permission to see other organizations, the organization
-                            // phase adds nothing.
-                            PermissionInfo permissionInfo = ModuleApiManager.getAuthApi().getLoginInfo().getPermissionInfo();
-                            if (permissionInfo != null && permissionInfo.isCanSeeOtherOrg())//是否允许搜索其他组织
-                                data.addAll(tmpOrgModelPager.load());
-                        }
-                    } else {
-                        PermissionInfo permissionInfo = ModuleApiManager.getAuthApi().getLoginInfo().getPermissionInfo();
-                        if (permissionInfo != null && permissionInfo.isCanSeeOtherOrg())//是否允许搜索其他组织
-                            data.addAll(tmpOrgModelPager.load());
-                    }
+                    //用户搜索未完成时，先加载用户数据(网络优先，失败时使用本地数据)
+                    if(!mIsCompletedLoadUser && hasUserData)
+                        data.addAll(loadUserPage(emitter, tmpOrgModelPager, tmpUserModelPager));
+                    // An empty user page ends the user phase; the first organization page is then
+                    // loaded in the same pass so the switch does not cost an empty round.
+                    if(data.isEmpty())
+                        data.addAll(loadOrganPage(tmpOrgModelPager));
                     setDataListChecked(data);
 
                     emitter.onNext(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
 
-                    // Any failure, including one rethrown from the user search, reaches onError
+                    // Any failure that the local users could not stand in for reaches onError
                     // and shows the retry state.
                     emitter.onError(e);
                 }
 
             }
-        }).delay(!mIsCompletedLoadUser && mPage <= 1 ? 700 : 0, TimeUnit.MILLISECONDS)
+        }).delay(!mIsCompletedLoadUser && !mIsLocalUserSearch && mPage <= 1 ? 700 : 0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Object>>() {
@@ -321,23 +331,7 @@
                         // always stays the last item.
                         dataList.remove(loaderView);
                         dataList.addAll(list);
-                        boolean isCanSeeOtherOrg = false;
-                        PermissionInfo permissionInfo = ModuleApiManager.getAuthApi().getLoginInfo().getPermissionInfo();
-                        if(permissionInfo != null && permissionInfo.isCanSeeOtherOrg())//是否允许搜索其他组织
-                            isCanSeeOtherOrg = true;
-
-                        // Loading stops once the user phase is done and the organization pager is
-                        // exhausted or other organizations may not be searched. Otherwise NORMAL
-                        // lets the next bind of the loader fetch more.
-                        if((mIsCompletedLoadUser || !hasUserData) && (tmpOrgModelPager.isCompleted() || !isCanSeeOtherOrg)){
-                            if(dataList.isEmpty()) {//加载完毕。没有相关内容
-                                loaderView.setStatus(LoaderView.Status.EMPTY, UITools.getLocaleTextResource(R.string.no_related_content));
-                            }else {
-                                loaderView.setStatus(LoaderView.Status.COMPLETE);
-                            }
-                        }else {//获取其他组织结构
-                            loaderView.setStatus(LoaderView.Status.NORMAL);
-                        }
+                        showPageLoaded(tmpOrgModelPager);
 
                         dataList.add(loaderView);
                         adapter.notifyDataSetChanged();
@@ -347,8 +341,7 @@
                     public void onError(Throwable e) {
                         // The loader stays in the list in RELOAD status; tapping its reload view
                         // retries the same page through loadMore.
-                        loaderView.setStatus(LoaderView.Status.RELOAD, UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
-                        loaderView.reloadView.setOnClickListener(new View.OnClickListener() {
+                        showReload(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadMore();
@@ -417,12 +410,121 @@
 
             }
         });
-        // The error is rethrown wrapped so loadMore's catch passes it to the observer's onError.
+        // The error is rethrown wrapped so loadUserPage can either answer from the local users or
+        // let it pass to loadMore's catch and the observer's onError.
         if(throwable.get() != null)
             throw new RuntimeException(throwable.get());
         return userModels.get();
     }
 
+    /**
+     * Loads the next page of the user phase, blocking on the io thread. An empty result means the
+     * user phase is over.
+     * @param emitter emitter of the running load, tells whether that load was cancelled
+     * @param searchPager organization pager captured by the load, identifies its search
+     * @param localPager local users of the same search
+     */
+    private List<DUserModel> loadUserPage(ObservableEmitter<?> emitter, DModelPager<DOrganizationModel> searchPager, DModelPager<DUserModel> localPager){
+        if(mIsLocalUserSearch)
+            return loadLocalUserPage(searchPager, localPager);
+
+        List<DUserModel> userModelList;
+        try {
+            userModelList = startSearchUserOnNet(where);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // Only a failed first page is answered locally: after an accepted page the local
+                // pager would repeat users already shown, so that page is left to the retry. A
+                // cancelled or replaced search must not change the mode of the current one.
+                if(emitter.isDisposed() || searchPager != orgModelPager || mPage > 1)
+                    throw e;
+            }
+            return loadLocalUserPage(searchPager, localPager);
+        }
+
+        // A null or empty list is treated alike as the end of the user phase.
+        if(userModelList != null && !userModelList.isEmpty())
+            return userModelList;
+        synchronized (this) {
+            // Marked done only if no new search replaced the pager.
+            if(searchPager == orgModelPager)
+                mIsCompletedLoadUser = true;//数据请求完毕
+        }
+        return new ArrayList<DUserModel>();
+    }
+
+    /**
+     * Loads the next page of locally stored users and keeps the search in local mode.
+     */
+    private List<DUserModel> loadLocalUserPage(DModelPager<DOrganizationModel> searchPager, DModelPager<DUserModel> localPager){
+        List<DUserModel> userModelList = new ArrayList<DUserModel>(localPager.load());
+        synchronized (this) {
+            if(searchPager == orgModelPager) {
+                // Set only after a successful read, so a failed one leaves the retry to the
+                // network.
+                mIsLocalUserSearch = true;
+                if(userModelList.isEmpty() || localPager.isCompleted())
+                    mIsCompletedLoadUser = true;//本地用户加载完毕
+            }
+        }
+        return userModelList;
+    }
+
+    /**
+     * Loads the next page of organizations; without permission to see other organizations the
+     * organization phase adds nothing.
+     */
+    private List<DOrganizationModel> loadOrganPage(DModelPager<DOrganizationModel> searchPager){
+        List<DOrganizationModel> orgModelList = new ArrayList<DOrganizationModel>();
+        if(isAllowedSearchOtherOrg())
+            orgModelList.addAll(searchPager.load());
+        return orgModelList;
+    }
+
+    /**
+     * 是否允许搜索其他组织
+     */
+    private boolean isAllowedSearchOtherOrg(){
+        PermissionInfo permissionInfo = ModuleApiManager.getAuthApi().getLoginInfo().getPermissionInfo();
+        return permissionInfo != null && permissionInfo.isCanSeeOtherOrg();
+    }
+
+    /**
+     * Sets the loader status after a page was appended; called while the loader is out of
+     * dataList, so an empty list means the search found nothing.
+     */
+    private void showPageLoaded(DModelPager<DOrganizationModel> searchPager){
+        // Loading stops once the user phase is done and the organization pager is exhausted or
+        // other organizations may not be searched. Otherwise NORMAL lets the next bind of the
+        // loader fetch more.
+        if((mIsCompletedLoadUser || !hasUserData) && (searchPager.isCompleted() || !isAllowedSearchOtherOrg())){
+            if(mIsLocalUserSearch) {//网络搜索失败，当前为本地数据
+                // The server was never successfully asked, so neither EMPTY nor COMPLETE would be
+                // true; the tap starts the whole search again, network first.
+                showReload(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(where);
+                    }
+                });
+            }else if(dataList.isEmpty()) {//加载完毕。没有相关内容
+                loaderView.setStatus(LoaderView.Status.EMPTY, UITools.getLocaleTextResource(R.string.no_related_content));
+            }else {
+                loaderView.setStatus(LoaderView.Status.COMPLETE);
+            }
+        }else {//获取其他组织结构
+            loaderView.setStatus(LoaderView.Status.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the loader into RELOAD status with the given action behind its reload view.
+     */
+    private void showReload(View.OnClickListener onReload){
+        loaderView.setStatus(LoaderView.Status.RELOAD, UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
+        loaderView.reloadView.setOnClickListener(onReload);
+    }
+
     public void setOnContactSelectorSearchOrganFragmentListener(OnContactSelectorSearchOrganFragmentListener listener){
         this.listener = listener;
     }
